There is no direct way to go back to the built-in desktop picture once another has been chosen. A caller has to know the internal image paths, and nothing says whether the built-in picture is in use. Selecting it by name is also only half done: the image switches, but the thumbnail stays whatever was passed, even an empty path. Please offer a simple way to restore the built-in desktop, committed at once or not, and a way to ask whether it is active. Choosing it by name should always bring its own thumbnail, overriding any thumbnail passed.

The property knows what the built-in desktop is, but it keeps that knowledge to itself. When an image file can't be opened, both recovery branches set the image file, the name and the thumbnail path to the same three built-in values. That is exactly the state a user wants after pressing a "use default" button, yet it is only reached when a file goes missing. Anyone who wants it deliberately has to pass the literal paths into updateImages, and afterwards has no clear question to ask about whether the built-in picture is the active one.

There is also a gap in updateImages itself. It copies the name, file name and thumbnail path it is given, and if the name is "/images/Desktop.png" it overwrites the image file with that name. The thumbnail path gets no such treatment. The comment there says fromString relies on this with empty paths, so choosing the default through a string ends up with the right picture and an empty thumbnail path. The two recovery branches never leave that mixed state, so the class disagrees with itself about what the default consists of.

Take updateImages("/images/Desktop.png", "", "", false). Under the present lines the name and image file both become "/images/Desktop.png", while the thumbnail path is "". With the new lines the thumbnail path becomes "/images/TN-Desktop.png" and the other two come out as before. An ordinary choice such as updateImages("Beach", "beach.png", "tn-beach.png", true) doesn't match the name check, so all three fields keep the passed values in both cases.

I want one private helper, useDefaultImages, that sets the three fields together, and I want every place that falls back to the built-in desktop to call it. That covers the name check in updateImages and the two missing-file branches. The recovery branches assign the same values they assign now, so their result is unchanged and loadImage still runs on the built-in file afterwards. The gain is that the default is described as one unit, and a later change to it can't update the image and forget the thumbnail.

For the public side I add restoreDefaultImages, which takes the commit flag and hands the complete set of built-in paths to updateImages. I considered assigning the fields through the helper and loading the image directly, but that would sidestep the release of the current image and the commit or change marking that updateImages already does. Going through the existing method means a restore behaves like any other choice of image. It also passes the real image path rather than an empty one, so any comparison between the old and new file sees the true target.

The query, isDefaultImage, compares the image file and not the name. The image file is what gets loaded, and the display name is free text from the caller, so the file is the more honest thing to test. It answers true after an explicit restore, after choosing the default by name, and after a fallback from a missing file, because all three routes end with the same image file. I don't make a restore return early when the default is already active: a caller may be asking for an immediate commit of a change that is still pending, and skipping would swallow that request.

One effect is visible to existing callers. Anyone who passes the built-in name together with a different thumbnail now gets the built-in thumbnail instead. I think that is right, since the image file passed with that name is already overridden today, and a built-in picture with a foreign thumbnail makes little sense. The order and types of the stored fields have no reason to change; only the thumbnail value held for the default differs.

A test should choose a custom image, call restoreDefaultImages with false and check that isDefaultImage turns from false to true and getImageName returns "/images/Desktop.png". A second should select the default by name with empty paths and check that the thumbnail path written out is the built-in one. A third should call reload with a missing file and confirm that isDefaultImage reports true. Passing true for the commit flag probably needs a property store around the object, so that case still has to be checked in a fuller setup.

@@ -66,10 +66,10 @@
 		this.thumbnailPath = tn_path;
 		this.commitImmediately = commitImmediately;
 		
-		// Naming the built-in default also forces the built-in image, so fromString with empty
-		// paths still loads it.
+		// Naming the built-in default also forces the built-in image and thumbnail, so fromString
+		// with empty paths still gets both.
 		if (name.equals("/images/Desktop.png"))
-			this.imageFile = name;
+			useDefaultImages();
 
 		// Release the current image before loadImage replaces the reference.
 		if(imageResource != null) {
@@ -87,6 +87,37 @@
 		} else {
 			setPropertyChanged();
 		}
+	}
+
+	/**
+	 * Goes back to the built-in desktop image and its thumbnail.
+	 * 
+	 * @param	commitImmediately : whether to commit and notify right away
+	 */
+	public void restoreDefaultImages(boolean commitImmediately)
+	{
+		updateImages("/images/Desktop.png", "/images/Desktop.png", "/images/TN-Desktop.png", commitImmediately);
+	}
+
+	/**
+	 * Tells whether the built-in desktop image is in use, either because it was chosen or
+	 * because another image could not be opened.
+	 * 
+	 * @return true if the built-in image is in use, false otherwise.
+	 */
+	public boolean isDefaultImage()
+	{
+		return imageFile.equals("/images/Desktop.png");
+	}
+
+	/**
+	 * Sets name, image and thumbnail to the built-in desktop. Does not load the image.
+	 */
+	private void useDefaultImages()
+	{
+		imageFile = "/images/Desktop.png";
+		name = "/images/Desktop.png";
+		thumbnailPath = "/images/TN-Desktop.png";
 	}
 
 	public String getImageName() {
@@ -127,9 +158,7 @@
 			}
 		} catch (FileNotFoundException e) {
 			// unable to open the imageFile. Use default.
-			imageFile = "/images/Desktop.png";
-			name = "/images/Desktop.png";
-			thumbnailPath = "/images/TN-Desktop.png";
+			useDefaultImages();
 		}
 		loadImage(imageFile);
 	}
@@ -261,9 +290,7 @@
 				}
 			} catch (FileNotFoundException e) {
 				// unable to open the imageFile. Use default.
-				imageFile = "/images/Desktop.png";
-				name = "/images/Desktop.png";
-				thumbnailPath = "/images/TN-Desktop.png";
+				useDefaultImages();
 			}
 			loadImage(imageFile);
 		}
